Once the activation screen starts connecting to a Bluetooth device, a spinner saying "Connecting to BT" appears and offers no way out. Pressing back only hides the spinner; the connection attempt keeps running. If it later fails, the "BT device Connection Failed" prompt still appears. Each new attempt stacks another spinner on top of any old one that was never closed.

Users should be able to cancel a pending connection from the spinner itself. A cancelled attempt should stop cleanly and be shown as cancelled, not as a failure. Leftover spinners should never remain on screen.

The activation screen drives its Bluetooth connection through the `BluetoothSPP` object `bt`. When the state listener sees `BluetoothSPP.STATE_CONNECTING`, it builds a fresh `ProgressDialog` with the message "Connecting to BT", stores it in `progress0` and shows it. The dialog is closed in only two places: the end of `onDeviceConnected` and the start of `onDeviceConnectionFailed`. Nothing else touches `progress0`, and the dialog has no button.

That gives three user-facing gaps. First, there is no deliberate way to stop a pending connection. A `ProgressDialog` is cancelable by default, so the back key closes the spinner, but that only hides it. The connect attempt carries on, and when it fails the user still gets the "BT device Connection Failed" alert with Retry and Cancel, even though they already walked away.

Second, every `STATE_CONNECTING` callback overwrites `progress0` without looking at the old dialog. Suppose the user picks a device, the attempt fails, and they press Retry and pick again. That case works, because the failure path dismissed the first dialog. But if two connecting transitions arrive without a connected or failed callback in between, the first dialog's reference is lost and it stays on screen for good. Only the latest one is ever dismissed.

Third, `onDestroy` only calls `super.onDestroy()` and `bt.stopService()`. If the activity goes away while a spinner is up, the dialog is left attached to a dying window.

What I want is a Cancel button on the connecting spinner. Pressing it stops the attempt and marks the status line as cancelled instead of failed. Any existing spinner should be cleared before a new one is shown and when the activity is destroyed.

The stop itself can use `bt.disconnect()`, which the file already calls from the disconnect menu item and from `waitonemin`. In this library, disconnecting probably also tears down a pending connect thread and restarts the listening service. That is the same effect the menu item has on an established link. I don't want to invent a new call on `BluetoothSPP`; `disconnect()` is the one the file already trusts for "drop whatever link there is".

The awkward part is what the library reports after a cancelled attempt. Stopping a half-open connect probably surfaces as `onDeviceConnectionFailed`, and that would pop the failure alert the user just declined. There is also a small race: the socket may finish connecting just before the cancel lands, and then `onDeviceConnected` fires for a link the user no longer wants. To cover both, I keep one boolean, `connectCancelled`, set when the user cancels. If the failure callback sees the flag, it clears it, sets the status to "CONNECTION Cancelled" and returns without the alert. If the connected callback sees it, it clears it and calls `bt.disconnect()` again instead of switching the menu to the disconnect layout. That second disconnect probably reaches `onDeviceDisconnected`, which already restores the connect menu and shows "DIS-CONNECTED".

If the library reports nothing at all after a cancel, the flag stays set. It must not leak into the next honest attempt, so I reset it wherever a connection really starts. In this file that is only `onActivityResult` with request code 384 and `RESULT_OK`, right before `bt.connect(data)`. Every connect path goes through there: the menu item, the "Connect" button in `startactivation`, and the Retry button in the failure alert all launch `DeviceList` with 384.

To keep dismissal in one place, I add a small helper that dismisses `progress0` only when it is non-null and showing. The connected callback, the failed callback, the state listener (before it builds a new spinner), the cancel path and `onDestroy` all call it. This also removes a latent null dereference. Today `onDeviceConnectionFailed` calls `progress0.dismiss()` directly, which throws if a failure arrives before any connecting state was ever reported. With the helper that is a no-op. A second helper, `cancelConnecting`, sets the flag, dismisses the spinner, writes "CONNECTION Cancelled" into `btstat` and calls `bt.disconnect()`. The status text is set right away, so the screen is correct even if no later callback comes.

For the button I use `progress0.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)`. `ProgressDialog` is an `AlertDialog`, so this is the platform's own way to put a button on it. The listener style matches the anonymous `DialogInterface.OnClickListener` classes used throughout the file. I also call `setCancelable(false)`. Otherwise the back key would keep its old silent-hide behaviour and bypass the flag, bringing back the unwanted failure alert. This is a visible change: back no longer closes the connecting spinner, and Cancel is the way out. I think that is right, because hiding the spinner never stopped anything. Tapping the button dismisses the dialog on its own, so the helper's `isShowing()` check makes the extra dismiss harmless.

I considered simply listening for the dialog's cancel event and keeping back as the trigger. But a button states the intent clearly, and the file already offers a visible "Cancel" on its other connection prompts. I also considered skipping the flag and just dismissing the dialog. That would leave the failure alert appearing after a user-initiated cancel, which is the confusing part.

Here are two concrete walks. Today the user picks a device and the spinner appears. They press back, the spinner vanishes, and a few seconds later, when the attempt times out, `btstat` reads "CONNECTION Failed" and the "BT device Connection Failed" alert asks them to retry. With the change, back does nothing. Pressing Cancel closes the spinner, `btstat` reads "CONNECTION Cancelled", the attempt is torn down, and any failure callback that follows is swallowed with the status unchanged. In the second walk, two connecting transitions arrive back to back. Today two spinners end up on screen and only the second is ever dismissed. With the change, the first is dismissed before the second is shown, so exactly one is visible.

The activation logic is untouched. `startactivation` still checks for `STATE_CONNECTED` before sending, and `checkactivation`, the 'l' message handling and the stored preferences are unchanged. The status texts "CONNECTED", "DIS-CONNECTED" and "CONNECTION Failed" stay as they are for the non-cancelled paths; the only new text is "CONNECTION Cancelled". The existing test reads `Activate.LicKey` through `utils.getData`, and nothing I touch affects it.

A test should cover a few cases. After a cancel, a failure callback does not raise the alert and leaves `btstat` at "CONNECTION Cancelled". A connected callback after a cancel leads to a disconnect, and the menu does not switch to the disconnect layout. A fresh device pick with `RESULT_OK` clears the flag, so a later genuine failure shows the alert again. A failure callback arriving before any connecting state no longer throws. Finally, two consecutive connecting states leave only one dialog showing.

@@ -35,6 +35,7 @@
     Menu menus;
     static  boolean flag=false;
     ProgressDialog progress0;
+    boolean connectCancelled=false;
 
 
 
@@ -79,6 +80,24 @@
     }
 
 
+    public void dismissConnecting()
+    {
+        if(progress0 != null && progress0.isShowing())
+        {
+            progress0.dismiss();
+        }
+    }
+
+
+    public void cancelConnecting()
+    {
+        connectCancelled=true;
+        dismissConnecting();
+        btstat.setText("CONNECTION Cancelled");
+        bt.disconnect();
+    }
+
+
     public void startactivation()
     {
 
@@ -186,10 +205,16 @@
 
         bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceConnected(String name, String address) {
+                dismissConnecting();
+                if(connectCancelled)
+                {
+                    connectCancelled=false;
+                    bt.disconnect();
+                    return;
+                }
                 menus.clear();
                 btstat.setText("CONNECTED");
                 getMenuInflater().inflate(R.menu.btdisconnect, menus);
-                progress0.dismiss();
             }
 
             public void onDeviceDisconnected() {
@@ -201,7 +226,13 @@
             }
 
             public void onDeviceConnectionFailed() {
-                progress0.dismiss();
+                dismissConnecting();
+                if(connectCancelled)
+                {
+                    connectCancelled=false;
+                    btstat.setText("CONNECTION Cancelled");
+                    return;
+                }
                 btstat.setText("CONNECTION Failed");
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(Activate.this);
@@ -315,9 +346,19 @@
             public void onServiceStateChanged(int state) {
                 if(state == BluetoothSPP.STATE_CONNECTING)
                 {
+                    dismissConnecting();
                     progress0 = new ProgressDialog(Activate.this);
                     progress0.setMessage("Connecting to BT");
                     progress0.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    progress0.setCancelable(false);
+                    progress0.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,int which) {
+
+                                    cancelConnecting();
+
+                                }
+                            });
                     progress0.show();
                 }
             }
@@ -476,6 +517,7 @@
     }
 
     public void onDestroy() {
+        dismissConnecting();
         super.onDestroy();
         bt.stopService();
     }
@@ -521,8 +563,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 384 = device picked, 385 = bluetooth enable request
         if(requestCode == 384) {
-            if(resultCode == RESULT_OK)
+            if(resultCode == RESULT_OK) {
+                connectCancelled=false;
                 bt.connect(data);
+            }
 
 
         } else if(requestCode == 385) {
